A RecyclerView binding only re-runs when the adapter instance changes. If the props keep the same adapter but switch to another saved-state holder, or ask for a different initial scroll position, nothing happens and the list stays where it was. Such changes should take effect.

Today `matches` compares only `current.adapter != next.adapter`, and the class header states this outright: a change is reported only when the adapter reference differs. `bindAction` is the only place that reads `initialScrollPosition` and the only place that restores from `savedState`. Because of that, a props update that keeps the adapter but carries a different `savedState` holder or a different `initialScrollPosition` never reaches `bindAction`, and the new scroll intent is dropped. A typical case is several tabs sharing one adapter, each with its own holder.

The fix belongs in `matches`, because that is where the rebind decision is made. Forcing a scroll from somewhere else would bypass the save and restore cycle that `release` and `bindAction` already perform. I compare the holder by reference and not by its parcelable. The holder's parcelable is overwritten by `release`, so comparing it would report spurious changes. For the position, a plain int comparison is enough.

There is an edge case. Even after a rebind, `bindAction` still prefers restoring `savedState.parcelable` over scrolling. A changed `initialScrollPosition` therefore only scrolls when the new props' holder is null or still empty. I keep that precedence rather than invert it, and I say so in a comment so the behaviour is not surprising. When the holder changes, the rebind probably releases with the old props, which saves into the old holder, and then binds with the new props, which restores from the new holder. That ordering depends on the caller and should be checked. The header comment about `matches` becomes false and has to be updated.

Take two props that share an adapter and both have `savedState` null, with positions 0 and 5. Today `matches` returns false and no scroll happens. With the change it returns true, and the bind calls `A0w(5)`. Now take the same adapter with two distinct holder instances. Today that gives false; with the change it gives true. A test should pin down both cases, and also that identical adapter, holder and position still return false.

@@ -4,7 +4,8 @@
  * parcelable into the layout manager or, when none is saved, passes a non-negative
  * initialScrollPosition to A0w. release writes the manager's saveState result back into the same
  * savedState holder before passing null to A18, so a later bind with the same props can restore
- * it. matches reports a change only when the adapter reference differs.
+ * it. matches reports a change when the adapter reference, the savedState holder reference or the
+ * initialScrollPosition differs.
  */
 package app.core;
 
@@ -71,7 +72,19 @@
         
         // Reference comparison, so a new adapter instance counts as a change even if it holds the
         // same data.
-        return current.adapter != next.adapter;
+        if (current.adapter != next.adapter) {
+            return true;
+        }
+
+        // A different holder stands for a different scroll history, so rebinding lets the old
+        // holder be saved into and the new one be restored from.
+        if (current.savedState != next.savedState) {
+            return true;
+        }
+
+        // A changed initial position only applies on bind, and only when the holder has no saved
+        // parcelable to restore.
+        return current.initialScrollPosition != next.initialScrollPosition;
     }
 
     @Override
